The audio faults test only ever sees a card that reports 64 channels. It checks the size of the channel list and its last label. A list fixed at 64 entries would pass, and so would wrong labels anywhere before the last.

Please cover cards that report fewer channels, and check every label in order. Also cover a view that is closed and opened again after the card's channel count has changed. If the tab has no channel chooser at all, the test should say so plainly. The existing 64-channel case must stay as strict as it is.

The audio faults case puts "64" at BASE + "7.2.0", refreshes the view, looks for the plain JComboBox on tab 2 and then checks two things: that it has 64 items, and that the item at index 63 reads "Audio Channel 64". The comment above it says the value at 7.2.0 sizes the list. That relation is what the test is meant to protect, but a single count cannot show it.

Suppose the panel ignored the card and always filled its chooser with 64 entries. Today the device says 64, getItemCount gives 64, index 63 gives "Audio Channel 64", and the case passes. With a device that says 32, the same panel still gives 64 items, and an expectation of 32 fails. So I need at least one count other than 64, and the natural choice is a smaller one, because listing channels the card does not have is the mistake an operator would run into.

The labels have a similar gap. Only index 63 is read, so a list whose first entry was "Audio Channel 0", or that repeated an entry in the middle, would pass as long as the total and the last label were right. The comment already states the full expectation, items Audio Channel 1 to Audio Channel 64, so I can build that sequence for any count and compare the whole list. For 16 the expected list starts at "Audio Channel 1" and ends with "Audio Channel 16" at index 15, with nothing after it. For 64 it still demands "Audio Channel 64" at index 63, so the old check is contained in the new one.

I keep the item count as a separate assertion ahead of the list comparison. It is logically redundant, since two lists of different length are never equal, but a failure reading 32 against 64 is much quicker to understand than two long printed lists. The labels are compared as the objects the combo holds, which is how the present assertion on getItemAt treats them, so I assume nothing new about the item type.

The second scenario is a view that is closed and opened again. A card's count may differ between two openings, and a list left over from the first opening would be misleading. I start with 64, confirm the list, close the binding, put "16", open again, refresh and expect 16 entries. Opening on the same address after a close already happens from one test to the next, because start and stop do exactly that around each case, so the sequence itself is not new. What is new is that the device keeps running in between.

To reopen, I need the ViewBinding.open call that currently stands inside start. Copying it into the test would leave two places that must agree on the class name, the -1 slot and the "EMROP48AA" name, so I move it into openView and let both call it. It declares throws Exception, as start does, and assigns the binding field. That matters for cleanup: the test closes the first binding itself, and stop then closes whatever the field holds, which is the second one.

I considered changing the count and refreshing the same open view. The present lines say nothing about whether the chooser is rebuilt on a later refresh, and it may well be filled only once, so an assertion there would be settling behaviour rather than pinning it. Reopening is the more clearly justified expectation. I also considered a parameterized test, but that depends on a JUnit artifact the file does not import and that may not be on the test classpath. Plain methods sharing one assertion do the job for two or three counts.

The chooser lookup goes into a method of its own, because three cases need it. I keep its rule as it stands: direct children of the component at index 2, a JComboBox that is not a QuasariaComboBoxComponent, last one found wins. The present code starts channels at null and dereferences it straight away, so a missing chooser ends in a NullPointerException that says little about the tab. An assertNotNull with a message in the lookup turns that into a readable failure, and needs one more static import.

The object id is now written in several cases, so it gets a constant, CHANNEL_COUNT, built from BASE. The explanation that it sizes the list moves to that constant, and the note about tab 2 moves to the lookup.

One thing still has to be checked by running the cases: that the panel accepts 32 and 16 as readily as 64. The existing comment states the sizing without limiting it to certain values, so it probably does. If a count turned out to be ignored, the new failure would be a real finding about the view and not a reason to relax the expectation. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 package com.quasaria.configviews.monitor.EMROP48AAConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.configviews.monitor.EMROP48AAConfig.audioMixer.AudioMixerTabPanel;
@@ -28,6 +29,8 @@
 
 	private static final String IP = "127.0.10.2";
 	private static final String BASE = "1.3.6.1.4.1.6827.500.151.";
+	/** The number of audio channels the card reports; it sizes the audio faults tab's channel list. */
+	private static final String CHANNEL_COUNT = BASE + "7.2.0";
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -36,6 +39,11 @@
 		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
 		device.seedResource("/seeds/emrop48aa.seed");
 		device.start();
+		openView();
+	}
+
+	/** Opens the view on the running device; the caller closes a view that is already open. */
+	private void openView() throws Exception {
 		binding = ViewBinding.open(EMROP48AAConfigTabPane.class.getName(), new DeviceInfo(IP, -1, "EMROP48AA"));
 	}
 
@@ -92,20 +100,30 @@
 
 	@Test
 	void theAudioFaultsTabListsEveryChannelTheCardReports() {
-		// The value at 7.2.0 sizes the channel list: 64 gives the items Audio Channel 1 to Audio
-		// Channel 64, with the last at index 63.
-		device.put(BASE + "7.2.0", "64");
+		device.put(CHANNEL_COUNT, "64");
 		binding.refresh();
-		JComboBox<?> channels = null;
-		// Tab 2 holds the audio faults panel. Its chooser is the plain JComboBox among the direct
-		// children, and the last one found wins.
-		for (Component child : ((Container) ((EMROP48AAConfigTabPane) binding.getView()).getComponentAt(2)).getComponents()) {
-			if (child instanceof JComboBox && !(child instanceof QuasariaComboBoxComponent)) {
-				channels = (JComboBox<?>) child;
-			}
-		}
-		assertEquals(64, channels.getItemCount());
-		assertEquals("Audio Channel 64", channels.getItemAt(63));
+		assertChannelsListed(64);
+	}
+
+	@Test
+	void theAudioFaultsTabListsNoMoreChannelsThanTheCardReports() {
+		device.put(CHANNEL_COUNT, "32");
+		binding.refresh();
+		assertChannelsListed(32);
+	}
+
+	@Test
+	void aReopenedViewListsTheChannelsTheCardReportsByThen() throws Exception {
+		device.put(CHANNEL_COUNT, "64");
+		binding.refresh();
+		assertChannelsListed(64);
+
+		// the device keeps running; stop() closes the second view
+		binding.close();
+		device.put(CHANNEL_COUNT, "16");
+		openView();
+		binding.refresh();
+		assertChannelsListed(16);
 	}
 
 	/**
@@ -119,4 +137,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tab 2 holds the audio faults panel. Its chooser is the plain JComboBox among the direct
+	 * children, and the last one found wins.
+	 */
+	private JComboBox<?> audioFaultsChooser() {
+		JComboBox<?> channels = null;
+		for (Component child : ((Container) ((EMROP48AAConfigTabPane) binding.getView()).getComponentAt(2)).getComponents()) {
+			if (child instanceof JComboBox && !(child instanceof QuasariaComboBoxComponent)) {
+				channels = (JComboBox<?>) child;
+			}
+		}
+		assertNotNull(channels, "no channel chooser on the audio faults tab");
+		return channels;
+	}
+
+	/** The chooser holds Audio Channel 1 up to Audio Channel count, in order, and nothing else. */
+	private void assertChannelsListed(int count) {
+		JComboBox<?> channels = audioFaultsChooser();
+		assertEquals(count, channels.getItemCount());
+		List<Object> expected = new ArrayList<Object>();
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			expected.add("Audio Channel " + (i + 1));
+			listed.add(channels.getItemAt(i));
+		}
+		assertEquals(expected, listed);
+	}
 }
